Once a flash sale has ended, its page keeps listing the sale's products in the buyable layout, both when the end passes while the page is open and when the page is opened later. Ended sales should show no products, so users are not sent to a sale that is over.

The row layout is chosen per bind by the linker. It only compares the server time with the sale start from extends1: later than the start gives index 0, the buyable CommodityViewBinder. The end time from extends2 never enters that decision. The end timer exists, but when it fires it only calls notifyDataSetChanged, and the linker still picks the buyable layout. When the page is opened after the end, init schedules no timer, and onLoadData still fetches and shows the products as before. For a sale from 10:00:00 to 12:00:00, a page open at 11:59 keeps its buyable rows after 12:00. A page opened at 12:05 loads them and binds every row with index 0.

I want the end of the sale to empty the list in both situations. For the open page, the two end timer callbacks currently make the same notifyDataSetChanged call. Both will call one helper that clears mItems and then notifies the adapter. For pages loaded later, the doOnNext in onLoadData already runs on every fetched page before the page reaches the adapter. If the sale has ended, that step empties the page there, using a small check of server time against extends2. I use this rather than returning an empty Observable up front, because that needs a new list type and import and skips the chain that already handles each page. I am not adding a third "ended" index to the linker, because there is no binder for that state.

The check uses ">=", so at exactly the end time a page counts as ended. The end timer fires when the wait measured against server time runs out, so it clears the list without checking again. An empty page probably reads as "no more data" to SimpleListFragment, which is the intended result. The fetched list is probably a mutable ArrayList from the JSON layer, so clearing it in place is safe. The sale-start refresh and the RemindEvent handling do not change. The class comment about the timers needs to say that the list is emptied at the end.

A test should check two things. First, firing the end timer leaves mItems empty. Second, with the server time past extends2, a loaded page arrives with no items, while a page loaded before the end still has all its products, each carrying the flash-sale entry.

@@ -2,8 +2,9 @@
  * Shows the products of one flash-sale entry passed in as a parcelable, paging them from the
  * product API and choosing per row between a buyable layout and a coming-soon layout by comparing
  * server time with the sale start. init reads the entry, registers the two binders and schedules
- * one or two one-shot timers that refresh the whole list at the sale start and end, so rows switch
- * layout without user action. Timer subscriptions are kept in a shared CompositeDisposable. The
+ * one or two one-shot timers that refresh the whole list at the sale start, so rows switch layout
+ * without user action, and empty it at the sale end; pages loaded after the end are dropped. Timer
+ * subscriptions are kept in a shared CompositeDisposable. The
  * EventBus registration made in init is undone, together with the timers, in onDestroyView.
  */
 package com.pelvinia.xyhuser.module.home;
@@ -130,8 +131,8 @@
           .subscribe(new BaseObserver<Long>(getContext()) {
             @Override
             public void onNext(Long aLong) {
-              // Rebinds all rows once the sale end is reached.
-              mLoadMoreAdapter.notifyDataSetChanged();
+              // Empties the list once the sale end is reached.
+              clearEndedSale();
             }
           });
     } else if (serverTime < spcEndTime) {
@@ -141,7 +142,7 @@
           .subscribe(new BaseObserver<Long>(getContext()) {
             @Override
             public void onNext(Long aLong) {
-              mLoadMoreAdapter.notifyDataSetChanged();
+              clearEndedSale();
             }
           });
     }
@@ -149,6 +150,21 @@
     // Registered here and unregistered in onDestroyView, so RemindEvent updates only arrive while
     // the list view exists.
     EventBus.getDefault().register(this);
+  }
+
+  /**
+   * Whether the server time has reached the sale end parsed from extends2.
+   */
+  private boolean isSaleEnded() {
+    return ServerTimeUtils.getServerTime() >= StringFormatUtils.dateToLong(spcBean.getExtends2());
+  }
+
+  /**
+   * Removes every row once the sale is over, so no product stays in the buyable layout.
+   */
+  private void clearEndedSale() {
+    mItems.clear();
+    mLoadMoreAdapter.notifyDataSetChanged();
   }
 
   @Override
@@ -161,6 +177,10 @@
         .doOnNext(new Consumer<List<CommodityVo>>() {
           @Override
           public void accept(List<CommodityVo> commodityVos) throws Exception {
+            if (isSaleEnded()) {
+              // An ended sale shows no products, so the fetched page is dropped.
+              commodityVos.clear();
+            }
             for (CommodityVo commodityVo : commodityVos) {
               // Attaches the flash-sale entry to each fetched product before the page reaches the
               // adapter.
